The `bind` method of the empty-state binding reads like mechanical template output rather than code someone maintains. It casts the same root view to `RelativeLayout` twice. It stores the `text` resource id in a throwaway local. It builds the missing-view message through a temporary string and `String.concat`. A reader has to check that the two casts and the two constructor arguments really are the same object. I want `bind` written directly, with the same results and the same exceptions and messages. The comments describing the root/emptyView relationship should be updated to match.

Today `bind` starts by casting `rootView` to `RelativeLayout` and keeping the result as `emptyView`. It then copies `R.id.text` into a local `id` and looks the child up with `ViewBindings.findChildViewById(rootView, id)`. If the lookup fails, it fetches the resource name into `missingId` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. At the end it casts `rootView` to `RelativeLayout` a second time and passes that, together with `emptyView`, to the constructor.

Several parts of this are noise. The second cast produces exactly the object the first cast already produced. Only because it is written out again does a reader have to convince themselves that `rootView` and `emptyView` end up identical, which is the whole point of this layout. The `id` local exists only to feed a lookup and an error path that both could name `R.id.text` directly. The `concat` call with a temporary `missingId` is an indirect way to write one string concatenation.

My plan is to cast once, use that one `RelativeLayout` everywhere, and refer to `R.id.text` directly. The constructor call becomes `new VerifyEmptyLayoutBinding(emptyView, emptyView, text)`, which states outright that root and empty view are the same object. The error becomes a plain `+` concatenation with `getResourceName(R.id.text)` inline. The resources are read from `emptyView`, which is the same view `rootView.getResources()` used before.

One alternative the code suggests is switching to `emptyView.findViewById(R.id.text)`, since the root is a `ViewGroup` anyway. I am not doing that. `findChildViewById` searches below the root, while `findViewById` also matches the root itself, so the lookup semantics could shift. That is a behaviour question, not an idiom question. I keep `ViewBindings.findChildViewById` and only pass it the already-cast view. That is the same object, and `RelativeLayout` is a `View`, so the call is unchanged.

I also leave the public constructor's shape alone. It still takes `rootView` and `emptyView` separately, because other code may construct the binding directly. The `rootView` and `emptyView` fields stay as they are. Only their comments, and the class header comment, change to say that `bind` casts once and passes that single view for both fields.

The edge cases keep their current outcomes because the order of operations does not change: cast first, lookup second, throw third. Take a `FrameLayout` passed to `bind`. Both now and after the change it fails on the first cast with `ClassCastException`, before any lookup, so it never reaches the missing-view message.

Take a `RelativeLayout` root that has no descendant with id `text`. Today the lookup returns null and the thrown message is "Missing required view with ID: " followed by the resource name, probably something like `com.selmeVan.demo:id/text`. After the change the message has the same prefix and the same `getResourceName(R.id.text)` suffix, so the exception type and text are identical. `getResourceName` throws rather than returning null for an unknown id, so the difference between `concat` and `+` on null never comes up.

Take a normal root with its `TextView`. Before, the binding gets `emptyView` equal to the first cast and `rootView` equal to the second cast of the same reference, so `getRoot() == emptyView` holds. After, both arguments are literally the same variable and the identity still holds.

A test should pin down these three cases. First, a properly inflated layout yields a binding whose `getRoot()`, `rootView` and `emptyView` are the same instance, and whose `text` is the child. Second, a `RelativeLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/text". Third, a non-`RelativeLayout` root throws `ClassCastException`. The existing bindings test lists this class by reference only, so nothing it compiles against changes. `inflate` is untouched and still ends in `bind(root)`, so it picks up the simplified body automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds the verify_empty_layout layout, whose root is itself the empty-state view, to typed
  * fields. inflate inflates without attaching, optionally adds the root to the parent, then calls
- * bind. bind needs only one child lookup, because emptyView is the root itself.
+ * bind. bind casts the root once and needs only one child lookup, because emptyView is the root
+ * itself; that single cast view is passed for both root and emptyView.
  */
 package com.selmeVan.demo.databinding;
 
@@ -28,7 +29,8 @@
  */
 public final class VerifyEmptyLayoutBinding implements ViewBinding {
     /**
-     * Holds the same object as emptyView; both fields point to the view given to bind.
+     * Holds the same object as emptyView; bind passes its single cast root for both fields, so
+     * both point to the view given to bind.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -74,19 +76,19 @@
 
     @NonNull
     public static VerifyEmptyLayoutBinding bind(@NonNull View rootView) {
-        // This cast runs before the text lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException and never with the missing-view error.
+        // The root is the empty-state view itself, so it is cast once and used as both root and
+        // emptyView. The cast runs before the text lookup, so a root that is not a RelativeLayout
+        // fails with ClassCastException and never with the missing-view error.
         RelativeLayout emptyView = (RelativeLayout) rootView;
 
-        int id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
+        TextView text = ViewBindings.findChildViewById(emptyView, R.id.text);
         // text is the only required child, so its absence is the only case that produces the
         // NullPointerException whose message names id/text.
         if (text == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: "
+                    + emptyView.getResources().getResourceName(R.id.text));
         }
 
-        return new VerifyEmptyLayoutBinding((RelativeLayout) rootView, emptyView, text);
+        return new VerifyEmptyLayoutBinding(emptyView, emptyView, text);
     }
 }
